Make the background-music screen usable with a screen reader. Today the play button's icon switches between play and pause, but its spoken description never follows. The loop button speaks "已切换到…", which sounds like an event instead of the current mode. In the list, nothing spoken marks the current song or says which song a remove button belongs to.

Previous, next, add, the volume bar and each row's duration should be named too. The play and loop buttons should show and speak the stored state as soon as the screen is laid out. Click behaviour stays the same.

I start from the play button, because the gap there is plain. When the player reports a new playing state, the code picks between live_btn_host_music_suspend and live_btn_host_music_play and calls setImageResource, and nothing else happens to the button. Someone who sees the screen learns the state from the icon. Someone using a screen reader hears whatever description the layout carries, if it carries one, and that cannot be right in both states.

The loop button has the opposite problem. It does get a description with each mode, but the words are "已切换到列表循环" and "已切换到单曲循环". That is the wording of a confirmation, something to say once just after a switch. As a content description it is spoken every time focus lands on the button, even if nobody has touched it for an hour, so a listener may believe that moving focus changed the mode. The description should name the control and its state, so I settle on "循环模式：列表循环" and "循环模式：单曲循环".

The list has two gaps. The current song is recognised by comparing playingSound.id with sound.id, and the matching row gets playingColor for its title and time. Colour says nothing to a listener. The remove button of each row receives only an image, so several rows in a column offer buttons that sound alike, and the one thing a user must know before pressing is which song will go.

I keep the work in code and leave the layouts alone. The play, loop and row texts depend on runtime state, so a layout attribute cannot express them. The fixed names for previous, next, add and volume could live in a layout, but then the wording would be split between two places. This class already writes its Chinese descriptions inline, so I follow that habit and do not introduce string resources.

For the play button I want one method that sets image and description together from the stored playing field. If the two calls sit side by side and read the same flag, they cannot drift apart. The callback then stores the flag and, once canUpdateUi allows it, calls that method. The description names the action, as the icon does: "暂停背景音乐" while playing and "播放背景音乐" otherwise. The loop button gets the same treatment, with its switch moved out of the callback and the pairing of modes and icons left exactly as it is.

Having those two methods lets initUi call them right after the click listeners are attached. That matters because a description is needed from the first moment the button can take focus, not only after the first report from the player. It also means the icons come from the stored fields at that point. For a fresh screen this is probably what the layout shows anyway. For a screen whose view is built again while music plays, the button now agrees with the stored state without waiting for a callback. I count this as part of the change, since a spoken "pause" over a play icon would be worse than the present silence.

The row texts belong in ViewHolder, which already holds the three views concerned. A describe method takes the sound, its position and whether it is the current one. It sets the title's description to the song name, prefixed with "当前歌曲：" for the current song, the time's description to the duration prefixed with "时长：", and the remove button's to "移除歌曲：" followed by the name. getView computes the id comparison once, uses it for the styling branch as before, and passes the same boolean to describe, so the spoken mark and the coloured mark always fall on the same row.

Rows are recycled, so stale words are the main risk. If I set a description only for the current row, a view that scrolled away and came back for another song would still claim to be the current one. For that reason describe writes all three texts on every call, with no branch that leaves one untouched.

A missing title needs care too. Joining a null showTitle to the prefix would make the button speak the word null, and an empty one would leave it with a prefix and no name. In both cases I fall back to the position, counted from one, as in "第3首".

I considered saying "正在播放" or "已暂停" on the current row. That text would have to change whenever playback pauses, and the play-state callback does not rebind rows; it updates the button and calls setPlaybackState. Rebinding the whole list only to refresh one phrase seems a poor trade, and it would probably restart work on the row's animation. "当前歌曲" stays true in both states, and the play button already tells whether music is running.

I also decide against announcing song changes aloud by themselves. This screen is for a host who is probably live at the time, and unprompted speech from the phone could be picked up by the microphone. Descriptions are spoken only when the user moves focus, which is the safer behaviour here. The volume bar needs just a name, "背景音乐音量", because the platform already speaks the position of a SeekBar.

Some values make the difference concrete. When the player reports playing as true, the present lines set the suspend icon and leave the description alone; the new ones set the same icon and "暂停背景音乐". When it reports LOOP_SINGLE, the present description is "已切换到单曲循环" and the new one is "循环模式：单曲循环", with live_btn_music_cycle as the icon both times. For the third row, with an empty title and an id equal to that of the playing sound, the row today differs only in looks. Under the new lines its title speaks "当前歌曲：第3首" and its remove button "移除歌曲：第3首".

Callers are not affected. The room fragment constructs this one with a player, sets the add-music listener and asks for getContainerHeight, and none of those signatures or results move. A mode outside the two loop modes still leaves the loop button as it was, because the default branch stays empty. The canUpdateUi checks remain in the callbacks, and the null checks on the two buttons move into the shared methods.

A test should pin the pairs of state and description: both playing values, both loop modes, and both toggles straight after initUi with no callback delivered. For rows it should bind one view first as the current song and then, recycled, as another song, and check that "当前歌曲：" is gone and the remove button names the new song. A null and an empty title should each give the numbered name. It is also worth listening once on a device, to check that the fixed names do not clash with anything the layout already says.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,53 @@
                 adapter.getPlayingDrawable().stop();
             }
         }
+    }
+
+    /**
+     * Draws the play button from the stored playing flag. Icon and spoken description are set
+     * together so that they always agree; both name the action, pause while playing and play
+     * otherwise.
+     */
+    private void updatePlayButton(){
+        if(playButton==null){
+            return;
+        }
+        playButton.setImageResource(playing?DrawableIds.live_btn_host_music_suspend:DrawableIds.live_btn_host_music_play);
+        playButton.setContentDescription(playing?"暂停背景音乐":"播放背景音乐");
+    }
+
+    /**
+     * Draws the loop button from the stored loop mode. Each of the two loop modes sets its own
+     * icon and a spoken description of the current mode; any other mode leaves the button as it
+     * is.
+     */
+    private void updatePlayModeButton(){
+        if(playModeButton==null){
+            return;
+        }
+        switch (playMode){
+            case LOOP_LIST:
+                playModeButton.setImageResource(DrawableIds.live_btn_music_single_cycle);
+                playModeButton.setContentDescription("循环模式：列表循环");
+                break;
+            case LOOP_SINGLE:
+                playModeButton.setImageResource(DrawableIds.live_btn_music_cycle);
+                playModeButton.setContentDescription("循环模式：单曲循环");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the controls whose meaning never changes for screen readers. The volume bar only
+     * needs a name, because the system speaks its position itself.
+     */
+    private void describeControls(View preBt,View nextBt,View addBt){
+        preBt.setContentDescription("上一首");
+        nextBt.setContentDescription("下一首");
+        addBt.setContentDescription("添加音乐");
+        volumeSeekBar.setContentDescription("背景音乐音量");
     }
 
     /**
@@ -205,6 +253,11 @@
         playModeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         addMusicTv.setOnClickListener(this);
+        describeControls(preBt,nextBt,addBt);
+        // Both toggles are drawn from the stored state here, so icon and spoken description are
+        // right even before the player reports for the first time.
+        updatePlayButton();
+        updatePlayModeButton();
 
         // On the first run the adapter is created and observed for data changes; on a later run
         // the existing adapter keeps its observer and sounds, so only the empty state is
@@ -317,6 +370,25 @@
             timeText = container.findViewById(ViewIds.live_music_time);
             closeButton = container.findViewById(ViewIds.live_music_close);
             playingIcon = container.findViewById(ViewIds.live_music_playing);
+        }
+
+        /**
+         * Sets what a screen reader says for this row. Every text is written on each call, so a
+         * recycled row never keeps the words of the sound it showed before. A sound without a
+         * title is called by its position, counted from 1.
+         */
+        void describe(BgSound sound,int position,boolean current){
+            String name;
+            if(TextUtils.isEmpty(sound.showTitle)){
+                name = "第"+(position+1)+"首";
+            }else{
+                name = String.valueOf(sound.showTitle);
+            }
+            // "Current" holds while paused too, so the row needs no new text when playback
+            // stops; the play button tells whether music is running.
+            titleText.setContentDescription(current?"当前歌曲："+name:name);
+            timeText.setContentDescription("时长："+sound.getFormateDuration());
+            closeButton.setContentDescription("移除歌曲："+name);
         }
     }
 
@@ -452,7 +524,8 @@
             int timeTextColor;
             // Rows match by id, not by object identity, so a playlist refresh with new BgSound
             // objects still highlights the playing song.
-            if(playingSound!=null&&playingSound.id ==sound.id){
+            boolean current = playingSound!=null&&playingSound.id ==sound.id;
+            if(current){
                 //显示正在播放
                 titleTextColor = playingColor;
                 timeTextColor = playingColor;
@@ -493,6 +566,7 @@
             holder.closeButton.setImageDrawable(deleteDrawable);
             holder.titleText.setTextColor(titleTextColor);
             holder.timeText.setTextColor(timeTextColor);
+            holder.describe(sound,position,current);
             return contentView;
         }
     }
@@ -533,14 +607,13 @@
 
         @Override
         public void onPlayStateChanged(boolean playing) {
-            // Stored before the UI check so that rows bound later still learn the current state.
+            // Stored before the UI check so that rows bound later still learn the current state;
+            // updatePlayButton reads the stored flag as well.
             LiveBgMusicListFragment.this.playing = playing;
             if(!canUpdateUi()){
                 return;
             }
-            if(playButton!=null){
-                playButton.setImageResource(playing?DrawableIds.live_btn_host_music_suspend:DrawableIds.live_btn_host_music_play);
-            }
+            updatePlayButton();
             setPlaybackState(playing);
         }
 
@@ -549,21 +622,8 @@
             // Stored before the UI check so that the next mode click toggles from the reported
             // mode.
             LiveBgMusicListFragment.this.playMode = playMode;
-            if(canUpdateUi()&&playModeButton!=null){
-                // Each of the two loop modes sets its own icon and spoken description; any other
-                // mode leaves the button as it is.
-                switch (playMode){
-                    case LOOP_LIST:
-                        playModeButton.setImageResource(DrawableIds.live_btn_music_single_cycle);
-                        playModeButton.setContentDescription("已切换到列表循环");
-                        break;
-                    case LOOP_SINGLE:
-                        playModeButton.setImageResource(DrawableIds.live_btn_music_cycle);
-                        playModeButton.setContentDescription("已切换到单曲循环");
-                        break;
-                    default:
-                        break;
-                }
+            if(canUpdateUi()){
+                updatePlayModeButton();
             }
         }
 
